The hero banner highlight is lost when a drama leaves its cover state while it is not yet visible enough. PopularDramaExposureEffect treats that transition as handled, so scrolling the drama into view afterwards reports nothing until the cover comes back and clears again. Dramas that start playing at the edge of the screen are therefore undercounted.

Please report the highlight when the drama becomes visible enough, provided the cover has not returned in the meantime. Each transition must still be reported at most once, with the same event id and parameters, and existing callers must keep compiling.

The function decides whether to report by comparing previousCoverSurface.value with the current result of presentationState.a(). When the former is true and the latter is false, it looks at isVisibleEnough and either builds the hero_banner bundle or takes the branch for a drama that is not visible enough. At the end it always writes presentationState.a() into previousCoverSurface. That unconditional write is the cause of the problem: the transition is used up even when nothing is reported, and the comment in the else branch says so outright.

With previousCoverSurface.value true, a() false and isVisibleEnough false, the present code skips the report and stores false. If the next call has isVisibleEnough true and a() still false, the outer condition reads false and no highlight is sent, although the drama is now playing in view. With the new lines, the first call leaves previousCoverSurface.value at true. The second call then finds the condition true, sends the highlight and stores false. A third call with the same inputs sends nothing, so the report still happens once.

The state needed for this already exists. A true value in previousCoverSurface combined with a() being false means that the cover has gone and no highlight has been sent for it. Keeping the value at true while visibility is missing is therefore enough to remember the debt. A second MutableState for a pending report would force every caller to create and pass one more object, and the two states could disagree. Waiting inside this suspend function is no better, because isVisibleEnough arrives as a plain Boolean and cannot change during a call.

I read presentationState.a() once, at the top, and use that value both for the decision and for the final write. The rule now depends on a consistent pair of answers: whether a highlight is due, and what to remember. If the final write asked again and got a different answer from the one behind the decision, the stored value would describe a moment that the function never evaluated. With one reading, a change that happens during the callback is simply picked up by the next call.

The cover coming back while a report is waiting needs no special handling. In that call a() is true, so no highlight is due and true is written over true. Nothing is sent while the cover is showing, and the next change to false makes a highlight due again. Two cover departures without enough visibility therefore lead to one report at most, which is right because the user has seen neither of them. The ordinary case, where the cover clears while the drama is visible enough, still reports immediately and stores false.

There is one requirement on the calling side. The late report can only happen if the function runs again when isVisibleEnough turns true. It is probably launched from an effect keyed on visibility as well as on the presentation state, but that has to be checked. The state object should also belong to a single drama, since a value held at true would otherwise carry over to another one. I put both requirements in the KDoc for previousCoverSurface, because the parameter no longer always holds the value from the last call.

The signature stays as it is, and so do the bundle and the arguments of onEventHighLightShow. Callers will notice two things: highlights can arrive later than the transition that caused them, and previousCoverSurface can remain true after a call in which a() was false. Repeated calls during the wait also take the "not visible enough" log branch each time. That describes the situation accurately, so I leave the message alone. The header comment, the KDoc and the comment in the else branch all have to change, since they describe the transition as consumed or leave out the wait.

A test should run sequences against one state object. The main one clears the cover with isVisibleEnough false, then passes true twice, and expects exactly one callback, on the second call. Another brings the cover back before the drama becomes visible enough and expects no callback until a() is false again. A third clears the cover while the drama is visible enough and expects an immediate callback with previousCoverSurface.value false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reports a hero banner highlight when presentationState.a() changes from true to false while the
- * drama is visible enough. previousCoverSurface holds the value seen on the previous call and is
- * overwritten at the end of every call, so the same state must be passed each time. Every other
- * path only logs.
+ * Reports a hero banner highlight once presentationState.a() has changed from true to false and the
+ * drama is visible enough. If the change comes while the drama is not visible enough, the report
+ * waits: previousCoverSurface is left at true, so a later call can still send it. In every other
+ * case previousCoverSurface is overwritten with the value read in this call. The same state must
+ * therefore be passed each time. A call that reports nothing only logs.
  */
 package com.android.now.tellato.ui.components.drama
 
@@ -18,7 +19,12 @@
  *
  * 处理短剧播放状态的变化，包括：
  * 1. 当播放状态从封面状态（上一次为true）变为非封面状态时
- * 2. 根据短剧在屏幕中的可见性进行不同处理
+ * 2. 根据短剧在屏幕中的可见性进行不同处理：足够可见时立即上报
+ * 3. 不够可见时保留该次变化，等短剧足够可见且封面未重新出现时再上报，每次变化最多上报一次
+ *
+ * 调用方需要在 isVisibleEnough 变化时再次调用本方法，否则保留的变化不会被上报。
+ *
+ * @param previousCoverSurface 上一次的封面状态；等待可见期间保持为true。每个短剧应使用各自的状态对象
  */
 suspend fun PopularDramaExposureEffect(
     presentationState: PresentationState,
@@ -28,9 +34,14 @@
     onEventHighLightShow: (String, Bundle) -> Unit,
     previousCoverSurface: MutableState<Boolean>
 ) {
-    // Example: previous is true and a() is now false, so the event fires; on the next call
+    // Read once, so that the decision and the value remembered below always agree.
+    val coverSurface = presentationState.a()
+
+    // Example: previous is true and a() is now false, so a highlight is due. Once it has been sent,
     // previous is false, so nothing repeats until a() returns true again.
-    if (previousCoverSurface.value == true && !presentationState.a()) {
+    val highlightDue = previousCoverSurface.value && !coverSurface
+
+    if (highlightDue) {
         if (isVisibleEnough == true) {
             // The category is fixed to hero_banner, and a null title is sent as an empty string.
             val bundle: Bundle = bundleOf(
@@ -52,7 +63,9 @@
                 bundle
             )
         } else {
-            // That transition is still consumed by the update below, so it is not reported later.
+            // The transition is not consumed: previousCoverSurface stays true below, so the
+            // highlight is sent by the first later call that finds the drama visible enough,
+            // unless the cover has come back by then.
             Logger.tag("s_PopularDramaGridTracker")
             Logger.log {
                 "not visible enough: index=$originalIndex, drama=${drama.uniqueId}, " +
@@ -68,6 +81,10 @@
         }
     }
 
-    previousCoverSurface.value =
-        presentationState.a()
+    // Example: previous is true, a() is false and the drama is off screen, so previous stays true.
+    // When the drama scrolls into view, the highlight is sent and previous becomes false.
+    val waitingForVisibility = highlightDue && !isVisibleEnough
+    if (!waitingForVisibility) {
+        previousCoverSurface.value = coverSurface
+    }
 }
